The LAN tests only browse one level: the server's shares and the files at the top of the share. Nothing checks that a folder inside a share opens and lists its own contents. A test should cover this without disturbing the other tests' expectations.

Today the client test writes three files at the top of the shared folder. It opens the saved connection, opens "share", and then waits for the listing to equal exactly a.txt, b.txt and c.txt. After that it creates a folder through the app but never enters it. So the path where the user taps a folder inside a share, and the client lists that deeper directory over SMB, is never driven. A bug in building the nested path would go unnoticed.

I want a separate test that prepares a folder with two files directly on disk. It opens a fresh saved connection, opens "share" and then the folder with the existing open helper, and expects the listing to be exactly those two names. Extending the client test instead would mean navigating back out of the folder before the rename, delete and download steps. The file uses no back-navigation call anywhere, so I would be guessing at an API. A self-contained test needs only openSavedLanConnection, open and listed, which already work this way.

The catch is that the share is static and shared across tests, and the run order of test methods is not fixed. The client test expects the share's top level to hold exactly a.txt, b.txt and c.txt. A leftover "nested" folder would break it if it ran later. So the new test removes its two files and then the folder in a finally block. The scan test reads the saved-connection count at runtime, so one more saved connection named "nested" does not affect it. The header comment lists what each test does, so it gains a sentence for the new one.

For an example, suppose the folder holds inner.txt and deep.txt. RemoteListUi.sortedNames gives them in sorted order, so the wait is for "deep.txt" then "inner.txt". Today no test ever asks for a listing below "share". With the new test, a client that kept listing the share root after the second tap would still show "nested" itself. The equality check would then time out.

@@ -3,7 +3,9 @@
  * real smbd. The class starts smbd once for all its tests and stops it at the end. A shared share
  * folder lets tests place files and then check the jobs done through the app directly on disk.
  * Each test opens the NETWORK view fresh. The client test performs the file jobs through a saved
- * connection. The password test checks the error toast. The scan test narrows the scan range
+ * connection. The subfolder test opens a folder inside the share and cleans it up afterwards,
+ * so the share's top level stays as the client test expects it. The password test checks the
+ * error toast. The scan test narrows the scan range
  * through a system property and expects one new host entry.
  */
 package app.drive;
@@ -314,6 +316,28 @@
         assertEquals(0, lan().getChooserView().getItems().length);
     }
 
+    // A folder inside the share opens and lists its own files
+    @Test
+    public void subfolderOfTheShareListsItsFiles() throws Exception {
+        File nested = new File(share, "nested");
+        assertTrue(nested.mkdir());
+        Files.write(new File(nested, "inner.txt").toPath(), bytes("inside"));
+        Files.write(new File(nested, "deep.txt").toPath(), bytes("deeper"));
+        try {
+            openSavedLanConnection("nested", PASSWORD);
+            waitFor("shares", () -> listed().contains("share"));
+            open("share");
+            waitFor("folder", () -> listed().contains("nested"));
+            open("nested");
+            waitFor("nested files", () -> listed().equals(Arrays.asList("deep.txt", "inner.txt")));
+        } finally {
+            // The client test expects only its own files at the share's top level.
+            new File(nested, "inner.txt").delete();
+            new File(nested, "deep.txt").delete();
+            nested.delete();
+        }
+    }
+
     // The LAN scan on the loopback range lists the local smbd as a LAN entry
     @Test
     public void lanScanListsTheLocalSmbd() {
